On the agreement screen, the accept and close buttons only appear once the reader has scrolled near the end of the text. That progress is lost whenever the activity is recreated, for example on rotation or after the system restores it. The buttons can be hidden again, and the reader has to scroll through the text a second time just to get back to them. Once the reader has reached the end, the buttons should stay revealed across recreation. Nothing else about when they first appear should change.

The screen keeps one piece of progress in memory: the boolean `scrolledToEnd`. Its field comment says it is set on the first reveal and never cleared. `setButtonsVisible(true)` sets it, shows accept and close, and hides the more button and the placeholder. The only trigger is `checkScrolledToEnd`. It runs once from a global layout listener after the first layout and again from `onScrollChanged` on every scroll.

Nothing writes that flag into the saved instance state. When the activity is recreated, the new instance starts with `scrolledToEnd = false` and all four views back in their layout defaults. The buttons then come back only if the first-layout check happens to find the scroll view within 10 dp of its end.

Often that check will not find it. The scroll view has an id, so it probably restores its own scroll offset. But the visible height and the content height both change with orientation, so the same offset no longer lands at the end. Take the numbers from the existing comment in `checkScrolledToEnd`: a child bottom of 1500, a height of 800 and a scrollY of 690 give a gap of 10. That is under the 20 px threshold at density 2, so the buttons appear. Now suppose the recreated window is 400 px tall and the content bottom stays 1500 with the offset restored to 690. The gap is 1500 − (400 + 690) = 410, far above 20. The buttons stay hidden, and the reader has to scroll again although they already read to the end.

My fix is to carry `scrolledToEnd` through the instance state. I will override `onSaveInstanceState`, call super first so the view hierarchy state (including the scroll offset) is still saved as before, and put the boolean under a private key constant. In `onCreate`, when `savedInstanceState` is non-null and holds true under that key, I call `setButtonsVisible(true)` straight away. With the same 400 px example, the new code shows accept and close right after recreation, no matter what the gap is.

Where that restore sits matters. `setButtonsVisible` touches `accept`, `close`, `more` and `placeholder`, so it has to run after all four are looked up. I will put it right after the scroll view is wired up and before the global layout listener is registered. The listener can stay as it is. Once `scrolledToEnd` is true, `checkScrolledToEnd` still computes the gap but skips `setButtonsVisible` because of its `!scrolledToEnd` guard, so the restored state is not toggled twice. I will extend the listener's comment to say so, since the comment currently implies the first layout is the only way the buttons can appear without scrolling.

I considered an alternative: not saving the flag at all, and instead re-running the check later or restoring the scroll offset more carefully. That does not help. Any check based on geometry can give a different answer in a different window size. The question the screen cares about is whether the reader has already reached the end, and that is a fact about the session, not about the current layout. Writing it to shared preferences would also be wrong. Those preferences hold the stored acceptance version that `isAccepted` compares against `getRequiredVersion`. Mixing in a "has seen the end" flag would outlive the session and change what a fresh start of the screen shows. The instance state bundle lives exactly as long as it should.

Edge cases. When the screen is skipped because `isAccepted` returns true, no content view is set and the views are null. `onSaveInstanceState` only reads the boolean, which stays false there, so it is safe. On a restore in that branch, the restore block sits inside the `else` branch, so it never runs. If a subclass's `isSkipAllowed` returns false and keeps the activity open without content, the same holds. A first launch has a null bundle, so behaviour is unchanged: the buttons appear only through `checkScrolledToEnd`. If the reader had not reached the end before recreation, the saved value is false. The new code does nothing, and the existing first-layout check decides as before. Short content still reveals the buttons with no scrolling.

The subclass that exists for the night mode screen overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. It passes the bundle through, so it gets the restored buttons without any change of its own. Its `isSkipAllowed` override is untouched by this.

I will also update the field comment. The flag is still never cleared within an instance, but it now survives recreation. A reader of the field should know it is written to the saved state, or a later change to `setButtonsVisible` could silently break the restore.

A test should pin down two cases. Scroll to the end, recreate the activity with a configuration change, and confirm that accept and close are visible and more and the placeholder are gone, even when the new geometry puts the scroll view far from its end. Recreate without having scrolled to the end on long content, and confirm the buttons stay hidden, so the reveal is not granted for free.

@@ -33,7 +33,14 @@
 
 	private ScrollViewEx scrollView;
 	/**
-	 * Set on the first reveal and never cleared, so the buttons switch only once.
+	 * Key under which {@link #scrolledToEnd} is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLLED_TO_END = "scrolledToEnd";
+
+	/**
+	 * Set on the first reveal and never cleared, so the buttons switch only once. It is written
+	 * to the saved instance state, so a recreated activity (for example after rotation) shows
+	 * the buttons again without another scroll to the end.
 	 */
 	private boolean scrolledToEnd = false;
 	private Button more;
@@ -87,10 +94,18 @@
 			scrollView = (ScrollViewEx) findViewById(R.id.scrollContent);
 			scrollView.setScrollViewListener(this);
 
+			// The reader already reached the end before the activity was recreated. The new
+			// window size may leave the scroll view far from its end, so the geometry check
+			// below cannot be relied on to bring the buttons back.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false)) {
+				setButtonsVisible(true);
+			}
+
 			final RelativeLayout panelWindow = (RelativeLayout) findViewById(R.id.panelWindow);
 			// Runs once after the first layout, when heights are known. Content shorter than the
 			// window then reveals the buttons without any scrolling. The listener removes itself
-			// so it does not run again.
+			// so it does not run again. When the buttons were already restored from the saved
+			// state, the check finds scrolledToEnd set and leaves them as they are.
 			panelWindow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
@@ -157,6 +172,16 @@
 		// commit writes synchronously, so the value is stored before finish runs.
 		edit.putInt("accepted", new AppInfo(this).getVersionCode());
 		edit.commit();
+	}
+
+	/**
+	 * Keeps whether the reader already reached the end, so the accept and close buttons stay
+	 * revealed when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
 	}
 
 	@Override
@@ -212,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * Switches between the reading state (more and placeholder) and the agreement state (accept
+	 * and close). It also sets scrolledToEnd, which onSaveInstanceState stores.
+	 */
 	private void setButtonsVisible(boolean visible) {
 		accept.setVisibility(visible ? View.VISIBLE : View.GONE);
 		close.setVisibility(visible ? View.VISIBLE : View.GONE);
